The spacing decorations repeat themselves. Two of them separately work out which item is first and last in the list, the same 12-pixel gap is written out in two classes, and the grid decoration carries two copies of its column arithmetic, one per `includeEdge` setting. Whoever adjusts a spacing has to find and match every copy. Each rule should be stated once, and the description of `ItemSpacingDecoration` should match the offsets it gives. Every list must keep exactly the spacing it has today, and callers must not need to change.

`ItemSpacingDecoration` and `EdgeSpacingDecoration` both ask the parent for the adapter position, compare it with 0 and with `state.itemCount - 1`, and give the outer side of those items more room. They look different only because the first chooses between 24 and 12 while the second adds 32. Since 24 is 12 plus 12, `ItemSpacingDecoration` is really the plain 12-pixel gap of `HorizontalSpacingDecoration` with another 12 pixels at each end of the list. Seen that way, the three classes are built from two rules: set the side gaps, and widen the ends.

I write those two rules as private file-level functions, `setItemGaps` and `widenEnds`, and name the shared gap `ITEM_GAP`. An abstract base class would also work, but a public class cannot extend a private one in Kotlin, so the base would become an extra visible type just to share a few lines. Making one decoration extend another would also mean opening a class that is final now. Functions leave the class names and constructors alone, which matters because the home section adapter creates these decorations from Java and the collection adapter creates one from Kotlin.

For a list of three items, the present `ItemSpacingDecoration` gives position 0 a left offset of 24 and a right offset of 12. With the new lines, `setItemGaps` sets both sides to 12 and `widenEnds` adds 12 to the left, which again gives 24 and 12. Position 1 stays at 12 on both sides. In a list with a single item both comparisons hold, so it gets 24 on both sides either way. That is why `widenEnds` needs two independent `if` statements and not an `else`.

`widenEnds` has to add to the rectangle instead of assigning to it. `EdgeSpacingDecoration` already uses `+=`, and `ItemSpacingDecoration` now relies on the gaps having been set first, so the order of its two calls matters. The comparisons themselves are unchanged, so an item without an adapter position, which `RecyclerView` reports as -1, is handled as it is now. I pass `ITEM_GAP` as the extra amount for `ItemSpacingDecoration`, which ties the end margin to twice the gap; that is the present ratio and a sensible one to keep if the gap is ever adjusted.

In `GridSpacingDecoration` both branches use the same two quantities, `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The `includeEdge` flag only decides which side takes the quantity itself and which takes `spacing` minus it. I compute both once and choose per side. The division must stay in this form, because it truncates and any rearrangement could move a pixel. The top gap goes to the first row when `includeEdge` is true and to every other row when it is false, which is the single condition `includeEdge == (position < spanCount)`. That is compact enough to need a short comment.

Take a spacing of 40, three columns, `includeEdge` false and position 4. The column is 1, and the present lines give left 13, right 40 minus 26, which is 14, and top 40. The new lines compute 13 and 26 first and produce the same three offsets. With `includeEdge` true, the same cell gets left 27, right 26 and bottom 40 in both forms, and its top is not set because it is in the second row.

The comment on `ItemSpacingDecoration` speaks of a gap after every item but the last, although the code puts one on both sides of each item, so I reword it. Tests should pin the left and right offsets for the first, middle, last and only item, and all grid offsets for both `includeEdge` values in the first and second rows, with a spacing that the column count does not divide evenly.

@@ -6,12 +6,26 @@
 
 // The home feed's list spacings, in pixels.
 
-/** A gap after every item of a horizontal list but the last, and a margin at both ends. */
+private const val ITEM_GAP = 12
+
+/** Puts the gap on both sides of an item. */
+private fun setItemGaps(outRect: Rect) {
+    outRect.left = ITEM_GAP
+    outRect.right = ITEM_GAP
+}
+
+/** Adds the extra room before the first item and after the last. */
+private fun widenEnds(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, extra: Int) {
+    val position = parent.getChildAdapterPosition(view)
+    if (position == 0) outRect.left += extra
+    if (position == state.itemCount - 1) outRect.right += extra
+}
+
+/** A gap on both sides of every item of a horizontal list, doubled at both ends of the list. */
 class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        outRect.left = if (position == 0) 24 else 12
-        outRect.right = if (position == state.itemCount - 1) 24 else 12
+        setItemGaps(outRect)
+        widenEnds(outRect, view, parent, state, ITEM_GAP)
     }
 }
 
@@ -21,16 +35,13 @@
         val spanCount = (parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.spanCount ?: 1
         val position = parent.getChildAdapterPosition(view)
         val column = position % spanCount
-        if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
-            outRect.bottom = spacing
-        } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
-        }
+        val before = column * spacing / spanCount
+        val after = (column + 1) * spacing / spanCount
+        outRect.left = if (includeEdge) spacing - before else before
+        outRect.right = if (includeEdge) after else spacing - after
+        // With the edge only the first row has a gap above it, without the edge every row but the first.
+        if (includeEdge == (position < spanCount)) outRect.top = spacing
+        if (includeEdge) outRect.bottom = spacing
     }
 }
 
@@ -45,16 +56,13 @@
 /** A gap on both sides of every item of a horizontal list. */
 class HorizontalSpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.left = 12
-        outRect.right = 12
+        setItemGaps(outRect)
     }
 }
 
 /** A wider margin before the first item and after the last. */
 class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == 0) outRect.left += 32
-        if (position == state.itemCount - 1) outRect.right += 32
+        widenEnds(outRect, view, parent, state, 32)
     }
 }
